The picture viewer forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has swiped to the third of five pictures turns the phone and is sent back to the page the screen was opened with, and the counter jumps back with it. The viewer should keep the page the user had reached across a recreation. A fresh start should still begin at the index passed by the caller, and bad or missing input should still fall back the way it does now. Callers should not need any change.

Today initData does everything in one pass. It reads the "title", "images" and "index" extras from the intent, parses the JSON into images and turns the index text into a number. If that number lies outside the list it becomes 0. It then wires a PictureAdapter into the pager, jumps to the index with setCurrentItem(index, false) and sets the counter with showNum(index). Nothing else ever decides which page is shown, apart from the user swiping, which the page-change listener turns into showNum(position).

The cause of the lost page is in initView. The HackyViewPager is created in code with new HackyViewPager(this) and added to picture_view, and it never gets an id. Android saves and restores view state only for views that have an id, so the pager's current item is not kept when the activity is recreated. initData then runs again and reads the intent again. The intent still holds the original index, so the pager lands on the start page, not on the page the user was looking at.

Take an example with three pictures, opened with index "0". The user swipes to position 2, and the listener shows "3/3". After a rotation, initData parses "0", calls setCurrentItem(0, false) and showNum(0), and the screen shows the first picture with "1/3". With the new behaviour, the activity saves position 2 before it is torn down. After the rebuild it moves back to position 2, and the counter reads "3/3" again. A second case: opened with "1", the user stays on 1 and rotates. The saved value is 1, the pager is already there, and nothing visible changes.

I see two other ways to solve this, and I am not taking either. The first is to give the pager an id so it restores itself. That needs either View.generateViewId, which depends on the minimum API level, or an id resource in a file other than this one. It also leaves the result to the pager's own restore logic racing against the setAdapter call in initData, and the counter would only follow if onPageSelected happened to fire. The second is to read the saved Bundle inside initData. initData takes no arguments, so I would have to override onCreate and stash the Bundle before BaseActivity runs. That depends on exactly how BaseActivity orders setlayoutResID, initView and initData, which still has to be checked.

Overriding onRestoreInstanceState avoids both problems. Android calls it after onCreate and onStart, and only when there is saved state. BaseActivity probably calls initView and initData from its onCreate, so by then images is filled and the adapter is set. The start index from the intent has already been applied, and the restored position simply replaces it. onSaveInstanceState stores mViewPager.getCurrentItem() under its own key. That is all the state needed. The images themselves do not have to be saved, because the system keeps the original intent across recreation and even across process death, so initData parses the same list again.

To keep the rules in one place, I am moving the index handling out of initData. The parsing goes into a helper that trims, parses and falls back to 0 on text such as "a" or on values outside the list. The jump goes into a helper that calls setCurrentItem(position, false) followed by showNum(position). initData uses both, and the restore path uses the jump helper. Both then share one range check, position >= 0 and position < images.size(). This is the same condition as the current index < 0 || index >= images.size(), only negated. With three pictures, "3" and "-1" still become 0, and " 2" still gives 2.

The restore path does not use the same fallback. A saved value outside the list should not send the user to the first picture. It should leave the pager wherever initData put it. So onRestoreInstanceState moves only when the saved position passes the range check. A missing key reads as -1 and is ignored. The empty list works out the same way. getCurrentItem returns 0 there, 0 fails the check against an empty list, and the counter keeps the "0/0" that initData already set.

One detail in moveTo matters. For a jump to 0 on a freshly set pager, ViewPager reports no page change, which is exactly why the current code calls showNum directly after setCurrentItem. moveTo keeps that direct call. On a restore to position 2 from 0, the listener also fires onPageSelected(2), so showNum(2) runs twice with the same text. That is harmless and cheaper than reasoning about when the listener does or does not fire.

The intent extra names become constants with exactly the same values, "title", "index" and "images". startAction and initData both use them, so the protocol between callers and the activity stays byte for byte the same. One caller passes position + "" from a comment list and another passes an index string from the JS bridge, and neither needs any change. The new key for saved state, "picture_player_position", is private to this activity's Bundle and touches no server or stored data.

Some comments also need fixing. The comment above setCurrentItem explaining the direct counter call moves to moveTo. The index comments move to the parsing helper. The class comments gain a sentence saying the page survives a recreation. The header at the top of the file gets a matching line. The comment on images, "filled once in initData and not changed afterwards", stays true. Restoring never touches the list, and if initData ran again on a reused instance it would matter today just as much.

mViewPager is created in initView, which probably always runs before the system can ask for saved state, so onSaveInstanceState reads it without a guard, just as initData does. Both overrides call super first, so whatever BaseActivity or the framework saves for other views is unaffected.

A test should pin the following. Open with three pictures and index "0", swipe to position 2, recreate the activity, and expect current item 2 and the text "3/3". Open with " 2" and expect position 2 with no recreation, and open with "a" or "3" and expect position 0 with "1/3". Open with an empty or broken image list, recreate, and expect "0/0" and no crash. The tap-to-close listener should still finish the activity after a recreation, since the adapter setup in initData is unchanged.

@@ -2,12 +2,14 @@
  * startAction packs the title, start index and JSON into the intent. initData parses them and
  * fills images, then hands that list to a PictureAdapter on a HackyViewPager built in code. A
  * page-change listener keeps the counter in step with the pager. Bad input degrades rather than
- * failing: unparsable JSON gives no pictures, and a bad index starts at the first.
+ * failing: unparsable JSON gives no pictures, and a bad index starts at the first. The page reached
+ * is saved with the instance state and restored after a recreation such as a rotation.
  */
 package com.pribero.aipingke.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -27,9 +29,20 @@
  * 图集浏览
  * Shows a group of pictures in a pager, one zoomable picture a page, starting at index. The
  * pictures come as a JSON array of PhotoPicture (each page shows its url). The counter reads
- * "n/total"; a tap on a picture closes the screen.
+ * "n/total"; a tap on a picture closes the screen. The page reached is kept when the screen is
+ * recreated, for example on rotation.
  */
 public class PicturePlayerActivity extends BaseActivity {
+
+    /** Intent extras written by startAction and read by initData; the names stay as they are. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_IMAGES = "images";
+    /**
+     * Key of the page the user was on, kept across a recreation. The pager is built in code without
+     * an id, so it does not keep its own page.
+     */
+    private static final String STATE_POSITION = "picture_player_position";
 
     private HackyViewPager mViewPager;
     private LinearLayout pView;
@@ -48,9 +61,9 @@
      */
     public static void startAction(Context context, String title, String index, String jsonImages) {
         Intent intent = new Intent(context, PicturePlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("index", index);
-        intent.putExtra("images", jsonImages);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_IMAGES, jsonImages);
         if (!(context instanceof android.app.Activity)) {
             // Starting an activity from a non-activity context needs a new task, otherwise Android
             // refuses the start.
@@ -76,32 +89,18 @@
 
     @Override
     public void initData() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         mTvTitle.setText(title == null ? "" : title);
         try {
             // A null or malformed extra leaves images empty; the exception is only logged.
-            List<PhotoPicture> list = JSON.parseArray(getIntent().getStringExtra("images"), PhotoPicture.class);
+            List<PhotoPicture> list = JSON.parseArray(getIntent().getStringExtra(EXTRA_IMAGES), PhotoPicture.class);
             if (list != null) {
                 images.addAll(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int index = 0;
-        try {
-            String indexStr = getIntent().getStringExtra("index");
-            if (!TextUtils.isEmpty(indexStr)) {
-                // Trimmed before parsing, so " 2" gives 2. Text such as "a" leaves the index at 0.
-                index = Integer.parseInt(indexStr.trim());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Out-of-range values fall back to the first picture. With 3 pictures, "3" or "-1" become
-        // 0.
-        if (index < 0 || index >= images.size()) {
-            index = 0;
-        }
+        int index = parseIndex(getIntent().getStringExtra(EXTRA_INDEX));
         pictureAdapter = new PictureAdapter(0);
         pictureAdapter.setPictureData(images);
         pictureAdapter.setPictureOnclickListener(new PictureAdapter.PictureOnclickListener() {
@@ -117,10 +116,54 @@
                 showNum(position);
             }
         });
-        // Jumps without animation. For index 0 the pager reports no page change, so the counter is
-        // set directly below.
-        mViewPager.setCurrentItem(index, false);
-        showNum(index);
+        moveTo(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where initData has already moved to the start index from the intent.
+        // The page the user had reached takes its place; a missing or out-of-range value keeps the
+        // start index.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (isValidPosition(position)) {
+            moveTo(position);
+        }
+    }
+
+    /**
+     * Start index from the intent. Trimmed before parsing, so " 2" gives 2. Text such as "a" and
+     * out-of-range values fall back to the first picture: with 3 pictures, "3" or "-1" become 0.
+     */
+    private int parseIndex(String indexStr) {
+        int index = 0;
+        try {
+            if (!TextUtils.isEmpty(indexStr)) {
+                index = Integer.parseInt(indexStr.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return isValidPosition(index) ? index : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Jumps without animation. For position 0 on a fresh pager the pager reports no page change, so
+     * the counter is set directly here.
+     */
+    private void moveTo(int position) {
+        mViewPager.setCurrentItem(position, false);
+        showNum(position);
     }
 
     private void showNum(int position) {
